The role intents at the top of ItemType repeat the same construction: three roles spell out a main-action intent with an app category, and two build an action on a parsed scheme URI. Each role should state only what sets it apart, and every role must resolve exactly the apps it resolves today.

Each role constant builds its intent inline. CALENDAR, MUSIC_PLAYER and TEXT all write `new Intent(Intent.ACTION_MAIN).addCategory(...)` and differ only in the category. BROWSER and MAIL both write `new Intent(action, Uri.parse(...))` and differ only in the action and the scheme string. The repeated parts hide what each role really stands for. They also make a new category role easy to get subtly wrong, for example by forgetting ACTION_MAIN.

The constructor suggests an overload such as `ItemType(String type, String category)`, but I will not add one. NONE passes `(null, null)`, and with two two-argument constructors that call becomes ambiguous. Instead I add two private static helpers: `categoryIntent(category)` and `schemeIntent(action, uri)`. Enum constant arguments may call static methods of the enum. The restriction only covers static fields read from the constructor, and the helpers read none. CLOCK and DIALER build their intent from a single action, so they stay as they are, and ILAUNCHER and NONE keep their null intent.

The change has to be invisible to users of the intents. ItemResolver passes `type.intent` to queryIntentActivities and resolveActivity, so each intent must keep the same action, categories and data. Two cases show this. For MUSIC_PLAYER, today the intent is ACTION_MAIN with CATEGORY_APP_MUSIC. `categoryIntent(Intent.CATEGORY_APP_MUSIC)` builds the same intent, because addCategory returns the intent itself. For MAIL, today the intent is ACTION_SENDTO with data "mailto:". `schemeIntent(Intent.ACTION_SENDTO, "mailto:")` passes those same two values to the same two-argument constructor.

The `type` keys, the order of the constants and the `intent` field stay unchanged, so neither the appTypes table nor any caller notices. A test should pin the action, the categories and the data of every role's intent, so that a later change to a helper cannot quietly change what a role resolves.

@@ -19,13 +19,13 @@
  */
 public enum ItemType {
     ILAUNCHER("ilauncher", null),
-    CALENDAR("calendar", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)),
+    CALENDAR("calendar", categoryIntent(Intent.CATEGORY_APP_CALENDAR)),
     CLOCK("clock", new Intent(AlarmClock.ACTION_SHOW_ALARMS)),
-    BROWSER("browser", new Intent(Intent.ACTION_VIEW, Uri.parse("http://"))),
+    BROWSER("browser", schemeIntent(Intent.ACTION_VIEW, "http://")),
     DIALER("dialer", new Intent(Intent.ACTION_DIAL)),
-    MAIL("mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))),
-    MUSIC_PLAYER("music", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)),
-    TEXT("text", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)),
+    MAIL("mail", schemeIntent(Intent.ACTION_SENDTO, "mailto:")),
+    MUSIC_PLAYER("music", categoryIntent(Intent.CATEGORY_APP_MUSIC)),
+    TEXT("text", categoryIntent(Intent.CATEGORY_APP_MESSAGING)),
     /** No role: picking it drops the role stored for the app. */
     NONE(null, null);
 
@@ -38,6 +38,16 @@
     ItemType(String type, Intent intent) {
         this.type = type;
         this.intent = intent;
+    }
+
+    /** The main entry of the apps filed under an app category. */
+    private static Intent categoryIntent(String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category);
+    }
+
+    /** An action aimed at a bare URI scheme, such as a web page or a mail address. */
+    private static Intent schemeIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
     }
 
     /**
